The transaction list always cuts record times down to the minute, so two transfers made within the same minute show identical times and can't be told apart or ordered by eye. The records carry seconds, and some screens (detail or audit views, for instance) need them. Callers should be able to ask for times with seconds, when building the list or later while it is on screen, with the rows redrawn when the setting changes. Existing screens that build the list today must keep showing minutes exactly as they do now.

Today every row's time goes through two static formatters. `dateFormater` has the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming `time` string. `dateFormater2` has "yyyy-MM-dd HH:mm" and formats the result. The seconds are read and then thrown away, and nothing lets a caller keep them.

For "2015-03-02 12:30:05" and "2015-03-02 12:30:50" the current lines both produce "2015-03-02 12:30". In a list of account transactions, rapid transfers are common, so rows that look identical are a real ambiguity. The data is already there, because the parse format requires seconds. It is only the output side that is fixed.

I want an option on the adapter and no change of default. The existing two-argument constructor is what callers use now: `TransferLowAll` builds the adapter with `new OrderAdapter(tempRecords, getActivity())`. That call has to keep compiling and keep showing minutes. So the two-argument constructor delegates to a new three-argument one, passing `false`. The new constructor takes a `showSeconds` boolean and stores it in an instance field next to `array`, `layoutInflater` and `context`.

The flag has to be per instance, not a change to the static formatters. Those are shared by every adapter, so toggling a static pattern would change every list in the app at once. The flag therefore lives on the instance. Only the choice of which static formatter to use for output depends on it.

A caller may also want to flip the setting while the list is shown, for example from a menu toggle. For that I add `setShowSeconds(boolean)`, which stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds visible rows through `getView`. If the value is unchanged it returns early and skips a needless relayout. A matching `isShowSeconds()` lets a screen read the current state, for instance to label a toggle.

For output with seconds I don't introduce a third formatter. `dateFormater` already has exactly the wanted pattern, and the file uses it on the UI thread in `getView`, where parse and format run one after the other. Reusing it for output is safe there. SimpleDateFormat isn't thread-safe, but nothing here changes the thread these calls run on. Adding a third static "yyyy-MM-dd HH:mm:ss" formatter would only duplicate the pattern.

The time conversion moves into a small private helper, `formatTime(String)`. It parses with `dateFormater`, picks `dateFormater` or `dateFormater2` by `showSeconds`, and returns the formatted string. The call in `getView` shrinks to one line. The helper declares `throws ParseException`, which needs an import of `java.text.ParseException`. The current code wraps the parsed date in `new Date(... .getTime())`. That is a plain copy, so the helper uses the parsed `Date` directly and the result is the same.

Error handling in `getView` stays as it is. The helper is called inside the same try, so an unparseable or null `time` still throws. For null, `parse` throws a NullPointerException, and a bad string throws ParseException. The existing catch then logs it and leaves the recycled row's old text in `transfer_time`, exactly as before. The amount branch, the colours and the type text are untouched, and so is their order before the time.

Several comments go stale and need correcting. The javadoc on `dateFormater2` calls it the output format, but it becomes the default output format. The javadoc on `dateFormater` should mention that it now also formats output when seconds are shown. The inline comment above the time line says the time is reformatted to minutes with 12:30:45 showing as 12:30. That stays true only for the default, so it has to name both outcomes.

With the new lines, "2015-03-02 12:30:45" still shows as "2015-03-02 12:30" from an adapter built with two arguments or with `false`. With `true`, or after `setShowSeconds(true)`, it shows as "2015-03-02 12:30:45". The two records from earlier become "2015-03-02 12:30:05" and "2015-03-02 12:30:50", which are distinct. A time string without seconds, such as "2015-03-02 12:30", still fails to parse either way, because the parse pattern is unchanged.

A test should pin down four things. The two-argument constructor yields minute-only text. The three-argument constructor with `true` yields the full timestamp. `setShowSeconds` changes what a subsequent `getView` binds. Calling it with the current value does not notify observers. A DataSetObserver registered on the adapter can count notifications for that last point.

Nothing else in the adapter needs to change. `getCount`, `getItemId`, the ViewHolder and the layout ids stay as they are, and so does `getItem` returning null. The stored record format is not touched, so saved data and whatever server supplies these strings are unaffected.

@@ -16,6 +16,7 @@
 import com.valmelin.lottery.data.OrderRecord;
 import com.valmelin.lottery.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,24 +24,53 @@
 public class OrderAdapter extends BaseAdapter {
 	/**
 	 * Parses the incoming record time, which must include seconds; static and shared by every
-	 * instance.
+	 * instance. Also used as the output format when an adapter is set to show seconds.
 	 */
 	private static final SimpleDateFormat dateFormater = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Output format, the same fields without seconds.
+	 * Default output format, the same fields without seconds.
 	 */
 	private static final SimpleDateFormat dateFormater2 = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm");
 	private ArrayList<OrderRecord> array;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * Whether row times keep their seconds; false by default, which shows minutes only.
+	 */
+	private boolean showSeconds;
 
 	public OrderAdapter(ArrayList<OrderRecord> array, Context context) {
+		this(array, context, false);
+	}
+
+	/**
+	 * @param showSeconds
+	 *            true to show each record time down to the second, false for minutes only
+	 */
+	public OrderAdapter(ArrayList<OrderRecord> array, Context context,
+			boolean showSeconds) {
 		this.array = array;
 		this.context = context;
+		this.showSeconds = showSeconds;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between showing times with or without seconds and redraws the visible rows.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	@Override
@@ -94,10 +124,9 @@
 			}
 			holder.transfer_type.setText(array.get(position).ordertype);
 
-			// Parses with seconds, then reformats to minutes, so a time ending 12:30:45 shows as
-			// 12:30.
-			holder.transfer_time.setText(dateFormater2.format(new Date(
-					dateFormater.parse(array.get(position).time).getTime())));
+			// Parses with seconds, then reformats to minutes unless seconds are shown, so a time
+			// ending 12:30:45 shows as 12:30 by default and as 12:30:45 with seconds on.
+			holder.transfer_time.setText(formatTime(array.get(position).time));
 
 		} catch (Exception e) {
 			// Any parse or format failure, including a null amount or time, is only logged; fields
@@ -108,6 +137,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Reformats a record time in the incoming pattern for display, keeping or dropping the seconds
+	 * according to the current setting.
+	 */
+	private String formatTime(String time) throws ParseException {
+		Date date = dateFormater.parse(time);
+		SimpleDateFormat output = showSeconds ? dateFormater : dateFormater2;
+		return output.format(date);
+	}
+
 	class ViewHolder {
 		TextView transfer_type;
 		TextView transfer_time;
